The calls tests only ever put one call on hold, with nothing else going on, so a fault that loses, ends or wakes a held call when another call comes along would go unnoticed. Please cover a held call living beside others: two held calls leaving the list one at a time, with the resumed one transferred away; a second softphone call made while the first is on hold at the SIP level; and an incoming call answered and ended while another waits. In each case the waiting call must still be there and resume as itself. The existing hold checks should stay as strict.

The hold feature is really about having more than one call, yet the present checks exercise it with a single one. In activeCallControls the call goes to the held list, the active panel becomes empty, and a tap on the row brings it back. The softphone test does the same and adds the media status of the SIP call. In both, the list only goes from no rows to one and back to none.

That leaves the interesting mistakes uncovered. A calls screen that rebuilds its held list when a new call arrives could drop the waiting row. Transferring or ending the active call could take the wrong call with it. A second SIP call could reactivate the media of the first. None of these would fail the two single-call sequences, because there is never a second call to confuse with the first.

The present lines also do not stretch to a second call. The wait named "the held call" demands that held.getChildCount() is exactly 1 and that the caller name shows no_active_calls. If one call is already held and a second one is put on hold, the list should reach 2 rows, so a copied condition would either be satisfied too early or never be satisfied. What matters in a general step is the change in the count, not its absolute value.

So I want one holding step that reads the row count before pressing the button and waits for one more than that, together with the empty active panel. With no held call it waits for 1, which is what the present condition asks; with one held call it waits for 2. The resuming step is the mirror image: it reads the count, taps the first row, and waits for one fewer and a caller name that is no longer the no_active_calls text. It returns that name, so the caller can say who came back.

Moving the existing checks onto these steps must not weaken them. A relative count alone would accept a list that unexpectedly starts with a row in it, so activeCallControls still asserts exactly 1 row after holding and exactly 0 after resuming, and still requires the resumed name to be the expected one. The softphone test keeps its absolute counts too, as well as its waits for PJSUA_CALL_MEDIA_LOCAL_HOLD and PJSUA_CALL_MEDIA_ACTIVE. It gains the check that the active panel is empty while the call is held, which it does not make today.

The server-side setup needs a second person on the line. At present serverReportsMyCall takes only a pid: passing "4294967297_994" still produces contactId "4294967297_1002" and phone "1002", so two such calls would show the same name and I could not tell them apart. I let a more general helper take the extension and the name, with contactId built from the extension. For "4294967297_994" and "1003" the item carries contactId "4294967297_1003" and phone "1003". The pid-only form delegates with the extension and name it uses now, so the item it sets is the same as before.

The first new case holds one server-reported call, reports the second, and checks that the list still has 1 row while the new call is in the active panel. Holding the second brings the list to 2. Resuming one and transferring it to the conference must leave 1 row, and tapping that row must bring back the other call. Using a transfer here makes the second departure different from a plain end, which the other cases cover.

I do not want this case to depend on the order of the held rows. Nothing in these checks says whether a newly held call goes on top or at the bottom, and pinning that down would turn a harmless layout choice into a failure. The test therefore taps the first row, accepts either of the two names, and then insists that the remaining call is the other one. If the first tap yields the first call, the last tap must yield the second, and the reverse. A screen that showed the same call twice would fail on that last comparison.

An alternative is to look for the names inside the rows themselves. That would need to know how a held row is laid out, which the present checks never rely on: they only count children and tap one. Identifying a call by resuming it tests what a user actually cares about, namely that the tap reaches the right call, and it uses only views these tests already touch.

The softphone case has to look below the screen. It dials the first number, waits for the hold button to become enabled because the far end must answer first, and holds the call. Then it calls a contact, whose phone shows as "1001". At that point the two pjsua call ids must differ, the list must have 1 row, and the media status of the first id must still be PJSUA_CALL_MEDIA_LOCAL_HOLD. A stack that quietly resumed the first call would look fine on the screen and fail here.

Ending the second SIP call must make pjsua.call_is_active return 0 for its id while still returning 1 for the first. That pair is the sharpest statement of "the right call ended", and it is worth making before the resume, when the first call is still waiting. After the resume the media goes back to PJSUA_CALL_MEDIA_ACTIVE and the phone field must read "5550" again.

The incoming case is the everyday one: a call is on hold, the phone rings, and the user answers. I take the caller's name from the incoming screen itself and wait for that name on the calls screen, so the test compares the two screens and not a repeated literal. The list must have 1 row after answering and 1 row after that call ends, and the held call must resume under the name it had before. I leave out a call ringing while another is still talking, because whether the first one is then held automatically is a product decision these tests do not settle.

There is some risk in the new cases, since they describe behaviour that has not been pinned down before. I assume that ending or transferring the active call does not resume a held one by itself, which fits the empty panel already expected after a hold. It still has to be checked that the test server and the SIP test double accept two calls at once; they probably do, since calls are addressed by pid and by call id. If one of these assumptions turns out wrong, the failing wait will name the step.

Everything stays within the test class. The helpers are private, and ViewGroup gets a normal import because the spelled-out type name in two places gives way to one helper that returns the list. The opening comment lists what the class covers, so it should mention held calls beside others as well. The existing tests keep their names and their order relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the Calls tab end to end against the test server. It covers calls placed from each tab of
  * the new-call screen, controls on a server-reported call, and softphone calls through pjsua with
- * mute, speaker, DTMF and hold, plus routing, transfers, incoming calls, the call log, call
+ * mute, speaker, DTMF and hold, plus a held call kept beside other calls (from the server, over
+ * SIP, answered and transferred), routing, transfers, incoming calls, the call log, call
  * quality and the incoming ringtone. callsTab must run first, because it fills hudm and calls,
  * which the other helpers read. Child screens inside activity groups hand back their results
  * through deliverResult, which calls the host's own result dispatch the way the system does for an
@@ -27,6 +28,7 @@
 import android.media.MediaPlayer;
 import android.preference.DialogPreference;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -227,12 +229,41 @@
     }
 
     private void serverReportsMyCall(String pid) {
+        serverReportsCallTo(pid, "1002", "Bob Jones");
+    }
+
+    /** The server reports a call of mine to the contact with that extension, talking. */
+    private void serverReportsCallTo(String pid, String extension, String name) {
         // "created" takes the current time and "sipId" is built from the pid, so every reported
         // call gets its own SIP id.
-        server.setItem("mycalls", pid, "contactId", "4294967297_1002", "displayName", "Bob Jones",
-                "phone", "1002", "state", "2", "type", "4", "created", "" + System.currentTimeMillis(),
+        server.setItem("mycalls", pid, "contactId", "4294967297_" + extension, "displayName", name,
+                "phone", extension, "state", "2", "type", "4", "created", "" + System.currentTimeMillis(),
                 "locationId", "4294967297_1", "sipId", "sip-" + pid);
-        waitFor("the call on the calls screen", () -> "Bob Jones".equals(callerName()));
+        waitFor("the call on the calls screen", () -> name.equals(callerName()));
+    }
+
+    /** The held list of the calls screen, one child per held call. */
+    private ViewGroup heldCalls() {
+        return (ViewGroup) calls.findViewById(R.x_calls.hold_list);
+    }
+
+    /** Puts the active call on hold, beside any calls held already. */
+    private void holdActiveCall() {
+        int before = heldCalls().getChildCount();
+        calls.findViewById(R.x_calls_active_call_features.btn_hold).performClick();
+        // Both conditions must hold together: one more held row, and an empty active panel that
+        // shows no_active_calls.
+        waitFor("the held call", () -> heldCalls().getChildCount() == before + 1
+                && getString(R.string.no_active_calls).equals(callerName()));
+    }
+
+    /** Taps the first held row; returns the name of the call that is active then. */
+    private String resumeFirstHeldCall() {
+        int before = heldCalls().getChildCount();
+        heldCalls().getChildAt(0).performClick();
+        waitFor("the resumed call", () -> heldCalls().getChildCount() == before - 1
+                && !getString(R.string.no_active_calls).equals(callerName()));
+        return callerName();
     }
 
     /** The page of the calls screen's workspace that shows once the window is drawn (a draw runs its slide). */
@@ -277,15 +308,11 @@
         waitFor("recording stopped", () -> record.getVisibility() == View.GONE);
 
         // Hold: the call leaves the active panel for the held list; a tap there resumes it.
-        calls.findViewById(R.x_calls_active_call_features.btn_hold).performClick();
-        android.view.ViewGroup held = (android.view.ViewGroup) calls.findViewById(R.x_calls.hold_list);
-        // Both conditions must hold together: one held row, and an empty active panel that shows
-        // no_active_calls.
-        waitFor("the held call", () -> held.getChildCount() == 1
-                && getString(R.string.no_active_calls).equals(callerName()));
+        holdActiveCall();
+        assertEquals(1, heldCalls().getChildCount());
         // Tapping the only held row resumes that call.
-        held.getChildAt(0).performClick();
-        waitFor("the resumed call", () -> held.getChildCount() == 0 && "Bob Jones".equals(callerName()));
+        assertEquals("Bob Jones", resumeFirstHeldCall());
+        assertEquals(0, heldCalls().getChildCount());
 
         endCall("Bob Jones");
         // Controls on a server-reported call reach the server as POST /v1/mycalls requests.
@@ -408,13 +435,45 @@
         waitFor("the tone sent", () -> logged("call " + call + ": dtmf 7"));
         dtmf.findViewById(R.x_dialpad_dtmf.close).performClick();
 
-        hold.performClick();
-        android.view.ViewGroup held = (android.view.ViewGroup) calls.findViewById(R.x_calls.hold_list);
-        waitFor("the call on hold", () -> held.getChildCount() == 1
+        holdActiveCall();
+        waitFor("the call on hold", () -> heldCalls().getChildCount() == 1
                 && media(call) == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD);
-        held.getChildAt(0).performClick();
-        waitFor("the call resumed", () -> held.getChildCount() == 0
+        resumeFirstHeldCall();
+        waitFor("the call resumed", () -> heldCalls().getChildCount() == 0
                 && media(call) == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE);
+        endCall(callerName());
+    }
+
+    @Test
+    public void softphoneCallStaysOnHoldWhileAnotherIsMade() {
+        callsTab();
+        softphoneOn();
+        dial5550();
+        int first = activeSipCallId();
+        View hold = calls.findViewById(R.x_calls_active_call_features.btn_hold);
+        waitFor("the far end's answer", () -> hold.isEnabled());
+        holdActiveCall();
+        waitFor("the first call on hold",
+                () -> media(first) == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD);
+
+        ContactListActivity contacts = (ContactListActivity) newCallTab(R.x_calls_features.btn_contacts);
+        tapRow(contacts, tag(R.contact._id, "4294967297_1001"));
+        chosen(contacts);
+        waitFor("the second SIP call", () -> "1001".equals(callerPhone()));
+        int second = activeSipCallId();
+        assertTrue(first != second);
+        // The second call must not wake the first, neither on the screen nor in the SIP stack.
+        assertEquals(1, heldCalls().getChildCount());
+        assertEquals(pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD, media(first));
+
+        // Ending the second call ends that call only.
+        endCall(callerName());
+        assertEquals(0, pjsua.call_is_active(second));
+        assertEquals(1, pjsua.call_is_active(first));
+        resumeFirstHeldCall();
+        waitFor("the first call resumed",
+                () -> media(first) == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE);
+        assertEquals("5550", callerPhone());
         endCall(callerName());
     }
 
@@ -505,6 +564,34 @@
         waitFor("the call gone", () -> noCall.equals(callerName()));
     }
 
+    @Test
+    public void twoHeldCallsLeaveTheHeldListOneAtATime() {
+        callsTab();
+        serverReportsMyCall();
+        String first = callerName();
+        holdActiveCall();
+        serverReportsCallTo("4294967297_994", "1003", "Carol White");
+        String second = callerName();
+        // The new call takes the active panel and leaves the held one in its list.
+        assertEquals(1, heldCalls().getChildCount());
+        holdActiveCall();
+        assertEquals(2, heldCalls().getChildCount());
+
+        // The order of the held rows is left open: either call may come back first, and the other
+        // one must then be the call that stays.
+        String resumed = resumeFirstHeldCall();
+        assertTrue(resumed.equals(first) || resumed.equals(second));
+        ConferencingActivity conferencing = (ConferencingActivity) transferTab(3);
+        tapRow(conferencing, tag(R.conference_row._id, "4294967297_501"));
+        confirm("Sales bridge", R.x_transfer_confirm.btn_xfer);
+        waitFor("the call gone", () -> getString(R.string.no_active_calls).equals(callerName()));
+        assertEquals(1, heldCalls().getChildCount());
+
+        assertEquals(resumed.equals(first) ? second : first, resumeFirstHeldCall());
+        assertEquals(0, heldCalls().getChildCount());
+        endCall(callerName());
+    }
+
     /** The server reports a call from Carol ringing on my phones; the incoming-call screen opens for it. */
     private IncomingCallActivity ringing(String pid) {
         server.setItem("mycalls", pid, "contactId", "4294967297_1003", "displayName", "Carol White", "phone", "1003",
@@ -542,6 +629,25 @@
         // The caller name still shows the first caller, because the call accepted at the start of
         // this test was never ended.
         assertEquals("Carol White", callerName());
+    }
+
+    @Test
+    public void incomingCallAnsweredWhileAnotherIsOnHold() {
+        callsTab();
+        serverReportsMyCall();
+        String waiting = callerName();
+        holdActiveCall();
+
+        IncomingCallActivity incoming = ringing("4294967297_999");
+        String caller = text(incoming, R.x_incoming_call.caller_name);
+        incoming.findViewById(R.x_incoming_call.btn_accept).performClick();
+        waitFor("the answered call on the calls screen", () -> caller.equals(callerName()));
+        assertEquals(1, heldCalls().getChildCount());
+        // Ending the answered call must leave the waiting one on hold, ready to be resumed.
+        endCall(caller);
+        assertEquals(1, heldCalls().getChildCount());
+        assertEquals(waiting, resumeFirstHeldCall());
+        endCall(waiting);
     }
 
     /** A time on the day three days ago, at the given hour, in the phone's time zone. */
